ERemove can delete only one environment entry per task. A build that cleans up several keys has to repeat the task for each one, and a task that gives both name and globalName acts on whichever was set last. Let one ERemove take comma-separated lists through two new optional attributes, names for local entries and globalNames for global ones, usable together and alongside name or globalName. The entries a task reports that it changes must cover every listed key. Existing uses of name and globalName, including what getRemoved returns for them, must behave as they do now.

ERemove holds exactly one key. There is a single name field and a single global flag, setGlobalName writes both of them, and wrappedExecute makes one call, either removeGlobalEntry or removeEntry, depending on that flag. The comment at the top of the file says outright that the scope depends on which name setter ran last. So a task that carries both name and globalName does not remove two entries: it removes one, and the other attribute has no effect.

That makes cleanup clumsy. Dropping three local keys and one global key takes four tasks, although nothing about the operation needs that. The reporting side is already shaped for more: checkForEntryName returns an array of EMutatorDescriptor, yet the name branch always fills it with a single element. Whatever reads those descriptors probably copes with several, since the return type promises as much, but that is worth confirming in the reader.

The tempting shortcut is to let name itself accept commas. I do not want that. A key containing a comma is legal as far as this class is concerned, and name="a,b" today asks the environment for the one key a,b. Splitting it would quietly change which entries disappear. Separate attributes, names and globalNames, leave the meaning of the existing ones alone and make it obvious in the build file that a list is intended. Another option is to make name and globalName independent so both take effect, but code that calls the two setters in turn to switch scope would then start removing an extra entry. The last-setter rule stays, and anyone who needs both scopes in one task has the lists.

The two lists are kept in their own arrays, empty by default, so neither overrides the other and attribute order does not matter between them. Execution has a fixed order: the single name first, then names, then globalNames. A fixed order matters if a removal throws part way, because whatever came earlier is already gone, just as it would be with several tasks in a row. I see no reason to add rollback here.

Splitting needs a little care, because people write lists with spaces, line breaks and stray commas. I strip commas and whitespace from both ends, then split on a comma together with any whitespace or further commas around it. Whitespace inside a key survives, so "my key, b" gives my key and b. For " a, ,b, " the ends are stripped to "a, ,b" and the result is a and b, with no empty key in between. A list with nothing but blanks or commas gives an empty array rather than one empty string.

An empty list should not count as something to do. Today a null name leads to a BuildException with the text "ERemove: name is null". I keep that exception and that text, but it now fires only when name is null and both lists are empty. A task with no key at all therefore fails as it does now, and so does one whose only attribute is names="". With names="a" and no name, the check passes, and the single-name branch has to be skipped so that a null key never reaches the environment.

getRemoved returns one Object, and its meaning should not drift. It keeps reporting the value from the name or globalName removal, and when neither is set the field becomes null, so a task that uses only lists reports null there. I considered returning the last listed value, or an array when lists are present, but either would force callers to guess what they received. The listed values are simply discarded; someone who wants a value back can name that key singly.

The static report has to match what execution does, otherwise anything relying on it misses changes. The list branches therefore use the same splitting helper as the setters. Each key gets its own descriptor, global for globalNames, and local with declare set to false for names, matching the existing name branch. For globalNames I leave declare untouched. An empty list returns null, which the method's contract already uses for an attribute that names no entry. The value passed in is raw, so a property reference in a list is treated as literal text, as it already is for name.

Take names="a, b" with globalNames="c". At present there are no such setters, so Ant refuses the attributes, and checkForEntryName("names", "a, b") returns null. With the new lines that call returns two local descriptors, a and b; execution calls removeEntry for a, then b, then removeGlobalEntry for c, and getRemoved gives null. For name="abc" alone, both the present and the new lines make the single call removeEntry("abc") and keep its result.

Tests should pin those two cases, plus name combined with globalNames, checking that getRemoved returns the value of the single name. They should also cover the untidy list above, a blank list that raises the existing exception and reports null, and a name containing a comma that remains one key. A repeated key in a list is worth a look too: it is removed twice, as two tasks would do, and what the second call does depends on the environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Deletes a named entry from this task's environment binding and keeps the removed value for
- * getRemoved. Whether the global or the local scope is used depends on which name setter ran last.
- * As an EMutator it also reports, from a raw attribute name and value, which entry it changes:
- * globalName maps to a global key, and name maps to a local key that is not a declaration.
+ * Deletes named entries from this task's environment binding. The single name goes first, and its
+ * removed value is kept for getRemoved; whether the global or the local scope is used for it depends
+ * on which name setter ran last. The keys listed in names and then in globalNames follow.
+ * As an EMutator it also reports, from a raw attribute name and value, which entries it changes:
+ * globalName(s) maps to global keys, and name(s) maps to local keys that are not declarations.
  */
 package ncsa.ogre.core.taskdefs.extended;
 
@@ -23,6 +24,8 @@
  * <tbody>
  * <tr><td>name</td><td>TBA</td></tr>
  * <tr><td>globalname</td><td>TBA</td></tr>
+ * <tr><td>names</td><td>no; comma-separated local keys</td></tr>
+ * <tr><td>globalnames</td><td>no; comma-separated global keys</td></tr>
  * </table>
  *
  *<p> E.g., &lt;ERemove name="abc"> </p>
@@ -32,10 +35,12 @@
     private String name = null;
 	private boolean global = false;
 	private Object removed = null;
+	private String[] names = new String[0];
+	private String[] globalNames = new String[0];
 	
 	/**
-	 * Returns null for any attribute other than globalName or name, meaning that attribute names
-	 * no environment entry.
+	 * Returns null for any attribute other than globalName, name, globalNames or names, and for a
+	 * list without keys, meaning that attribute names no environment entry.
 	 */
 	public EMutatorDescriptor[] checkForEntryName( String name, String value ) {
 		if ( "globalName".equals(name) ) {
@@ -50,6 +55,12 @@
 			d.global = false;
 			d.declare = false;
 			return new EMutatorDescriptor[] {d};
+		}
+		if ( "globalNames".equals(name) ) {
+			return describe( splitNames( value ), true );
+		}
+		if ( "names".equals(name) ) {
+			return describe( splitNames( value ), false );
 		}
 		// Any other attribute is not a key for this task.
 		return null;
@@ -70,6 +81,39 @@
 		this.global = true;
 	}
 
+	/**
+	 * Comma-separated names of local entries to remove, in addition to any single name.
+	 */
+	public void setNames( String names ) {
+		this.names = splitNames( names );
+	}
+
+	/**
+	 * Comma-separated names of global entries to remove, in addition to any single name.
+	 */
+	public void setGlobalNames( String names ) {
+		this.globalNames = splitNames( names );
+	}
+
+	// Blank items are dropped, so a list of only commas and whitespace gives an empty array.
+	private static String[] splitNames( String list ) {
+		String keys = list.replaceAll( "^[\\s,]+|[\\s,]+$", "" );
+		return keys.length() == 0 ? new String[0] : keys.split( "\\s*,[\\s,]*" );
+	}
+
+	private static EMutatorDescriptor[] describe( String[] keys, boolean global ) {
+		EMutatorDescriptor[] descriptors = new EMutatorDescriptor[keys.length];
+		for ( int i = 0; i < keys.length; i++ ) {
+			descriptors[i] = new EMutatorDescriptor();
+			descriptors[i].key = keys[i];
+			descriptors[i].global = global;
+			if ( !global ) {
+				descriptors[i].declare = false;
+			}
+		}
+		return keys.length == 0 ? null : descriptors;
+	}
+
 	public Object getRemoved() {
 		return( this.removed );
 	}
@@ -78,19 +122,29 @@
      * Remove the entry from the environment.
      */
     public void wrappedExecute() throws Throwable {
-		if( name == null ) {
+		if( name == null && names.length == 0 && globalNames.length == 0 ) {
 			throw new BuildException( "ERemove: name is null" );
 		}
 		
 		OgreEnvironment vars = OgreEnvironment.getBinding( this );
 		
 		// remove the entry for its key (i.e. "name")
-		if ( global ) {
+		if ( name == null ) {
+			// only lists were given; their values are not kept
+			removed = null;
+		} else if ( global ) {
 			// removed holds whatever the environment's remove call returns, and getRemoved reports
 			// it after the run.
 			removed = vars.removeGlobalEntry( name );
 		} else {
 			removed = vars.removeEntry( name );
 		}
+		
+		for ( int i = 0; i < names.length; i++ ) {
+			vars.removeEntry( names[i] );
+		}
+		for ( int i = 0; i < globalNames.length; i++ ) {
+			vars.removeGlobalEntry( globalNames[i] );
+		}
 	}
 }
